The shared cast design check builds a cast whose two charges differ: the first has two slabs for an order, the second a single slab without one. Yet every design material is written with a child count of two, and of the second planned charge only the lane is verified. A wrong slab count, weight or order on it would go unnoticed. Let a test state a material's child count, and have the shared check verify the second charge and its slab fully. Existing callers must keep working unchanged.

The cast in this check is deliberately uneven. Charge H1 carries slabs S1 and S2, both for the order, at 40000 in total. Charge H2 carries only S3, with no order, at 20000. That unevenness is the useful part of the fixture, because it lets a test tell "this charge's own figures" from "the figures of whichever charge came first". The present assertions hardly use it: the first charge is compared on lane, progress, status, slab count, weight and product, while the second is compared on PRC_LINE alone.

The fixture itself has a matching flaw. mat writes the literal 2 into CMAT_CNT for every row, so the design claims two children for H2 although only S3 names it as parent. I read CMAT_CNT as the number of child materials; the value fits the cast and H1, and it does not fit H2. Whether the service takes SLAB_CNT from that column or counts the slab rows still has to be checked. If it copies the column, the expected 2 on the first charge comes out of a constant, and a correct expectation for the second charge cannot even be written until the design row is right.

So the count has to become something a test can state. D02Test calls mat with nine arguments for its own design, so I keep that signature with its behaviour, writing 2 as today, and let it hand over to a form that takes the count after the within-sequence. The two differ in number of arguments, so no call becomes ambiguous. Deriving the count from the rows would be the alternative, but the parent is inserted before its children here, so that would need a later update of the table, which is more machinery than one integer deserves. The shared check then gives 1 for H2. The slab rows still get the constant 2; nothing in this check depends on that, and I would rather not change more of the input than the new expectations need.

For the charges I want both compared in the same form, so a small helper renders lane, progress, status, slab count and weight as one text. The weight goes through Number.longValue() as it does now, so the numeric type returned by the database does not matter. The product code stays a separate assertion on the first charge, still expecting HR. I leave it unpinned on the second: that charge has no order to take a product from, so it is probably empty, but I have no firm basis for saying how the service stores that.

Take H2 as the example. Today its design row says 2 children, and the only expectation on the planned charge is lane "2"; a result with slab count 2 and weight 40000, simply carried over from the first charge, would pass. With the change the row says 1 and the expected text is "2|JBA|A|1|20000", so that same result fails. H1 gives "1|JBA|A|2|40000" plus HR, which is exactly what is demanded of it now.

The slabs have a similar gap. The comment says the third one is without order, but the query beneath it lists only the orders of the first charge, and the distinct count of 3 covers the whole cast. All three slabs could hang on the wrong charge in some mix, or S3 could have been cut for the order, without a precise failure. I pin two slabs on the first charge, one on the second, and no cut for the order on the second. That last query looks for the order number this check creates rather than for an empty ORD_NO, so it does not matter whether an orderless slab gets a detail row or none.

D03Test and D04Test both run this check with their own line and table, so the stricter expectations apply to both at once without touching them. The progress and status expected of the second charge follow from those of the first, since both come from the same service call; running the two tests has to confirm that. If one of them fails there, the difference between ordered and orderless charges is worth understanding before any expectation is relaxed.

@@ -13,16 +13,28 @@
  */
 public abstract class CastDesignTestSupport extends MesTestSupport {
 
-	/** One material of the design table: cast C, charge H or slab S. */
+	/** One material of the design table with a child count of 2: cast C, charge H or slab S. */
 	protected static void mat(String table, String seq, String parent, String tp, int within, String lane, String ordNo, String ordFl, long wgt) {
+		mat(table, seq, parent, tp, within, 2, lane, ordNo, ordFl, wgt);
+	}
+
+	/** One material of the design table with the given child count: cast C, charge H or slab S. */
+	protected static void mat(String table, String seq, String parent, String tp, int within, int children, String lane, String ordNo, String ordFl, long wgt) {
 		sql("INSERT INTO " + table + " (MAT_SPEC_SEQ, PMAT_SPEC_SEQ, MAT_TP, WITHIN_SUB_SEQ, CMAT_CNT, FAC_STL_GRD, FAC_STL_GRP, MAT_RT, PRC_LINE, "
 				+ "MAT_THK, MAT_WTH, MAT_LEN, MAT_WGT, ORD_FL, ORD_NO, ORD_SEQ, HCR_YN) VALUES ('" + seq + "', " + (parent == null ? "NULL" : "'" + parent + "'")
-				+ ", '" + tp + "', " + within + ", 2, 'Q235', 'G1', 'A', '" + lane + "', 230, 1250, 10000, " + wgt + ", '" + ordFl + "', "
+				+ ", '" + tp + "', " + within + ", " + children + ", 'Q235', 'G1', 'A', '" + lane + "', 230, 1250, 10000, " + wgt + ", '" + ordFl + "', "
 				+ (ordNo == null ? "NULL, NULL" : "'" + ordNo + "', '001'") + ", 'N')");
 	}
 
+	/** A plan charge as lane|progress|status|slab count|weight. */
+	private static String chargeText(Map<String, Object> charge) {
+		return charge.get("PRC_LINE") + "|" + charge.get("CUR_PROG_CD") + "|" + charge.get("STATUS_CD")
+				+ "|" + charge.get("SLAB_CNT") + "|" + ((Number) charge.get("PREV_CHARGE_WGT")).longValue();
+	}
+
 	/**
-	 * A cast of two charges (lanes 1 and 2) and three slabs becomes a plan cast with its charges and
+	 * A cast of two charges (lanes 1 and 2) and three slabs (two for an order in the first charge,
+	 * one without order in the second) becomes a plan cast with its charges and
 	 * slabs, without a report to the order-status engine; a cast that is not in the design makes
 	 * nothing.
 	 */
@@ -31,7 +43,7 @@
 				"INSERT INTO TBZ00_COMMCD (LG_CD, SM_CD, SM_CFNM) SELECT 'E01001', 'JBA', 'JBA' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM TBZ00_COMMCD WHERE LG_CD = 'E01001' AND SM_CD = 'JBA')");
 		mat(table, "N" + line + "C1", null, "C", 1, "1", null, "2", 0);
 		mat(table, "N" + line + "H1", "N" + line + "C1", "H", 1, "1", null, "2", 40000);
-		mat(table, "N" + line + "H2", "N" + line + "C1", "H", 2, "2", null, "2", 20000);
+		mat(table, "N" + line + "H2", "N" + line + "C1", "H", 2, 1, "2", null, "2", 20000);
 		mat(table, "N" + line + "S1", "N" + line + "H1", "S", 1, "1", "N" + line + "O1", "1", 20000);
 		mat(table, "N" + line + "S2", "N" + line + "H1", "S", 2, "1", "N" + line + "O1", "1", 20000);
 		mat(table, "N" + line + "S3", "N" + line + "H2", "S", 1, "2", null, "2", 20000);
@@ -43,13 +55,18 @@
 		List<Map<String, Object>> charges = rows("SELECT CHARGE_MANA_NO, PRC_LINE, CUR_PROG_CD, STATUS_CD, SLAB_CNT, PREV_CHARGE_WGT, PRODNM_CD FROM TBF01_SPEC_CHARGE WHERE CAST_MANA_NO = ? ORDER BY CHARGE_EDT_SEQ", cast);
 		assertEquals(2, charges.size());
 		String ch1 = (String) charges.get(0).get("CHARGE_MANA_NO");
-		assertEquals("1|JBA|A|2|40000|HR", charges.get(0).get("PRC_LINE") + "|" + charges.get(0).get("CUR_PROG_CD") + "|" + charges.get(0).get("STATUS_CD")
-				+ "|" + charges.get(0).get("SLAB_CNT") + "|" + ((Number) charges.get(0).get("PREV_CHARGE_WGT")).longValue() + "|" + charges.get(0).get("PRODNM_CD"));
-		assertEquals("2", charges.get(1).get("PRC_LINE"));
+		String ch2 = (String) charges.get(1).get("CHARGE_MANA_NO");
+		assertEquals("1|JBA|A|2|40000", chargeText(charges.get(0)));
+		assertEquals("HR", charges.get(0).get("PRODNM_CD"));
+		// the second charge has its own slab count and weight, not those of the first
+		assertEquals("2|JBA|A|1|20000", chargeText(charges.get(1)));
 		assertEquals(2L, count("SELECT COUNT(*) FROM TBF01_CHARGE_IDX WHERE CAST_MANA_NO = ?", cast));
 		// the slabs of the first charge with their cuts for the order, the third one without order
 		assertEquals("N" + line + "O1,N" + line + "O1", value("SELECT LISTAGG(D.ORD_NO, ',') FROM TBF01_SPEC_SLAB S JOIN TBF01_SPEC_SLAB_D D ON D.SLAB_EDT_SEQ = S.SLAB_EDT_SEQ WHERE S.CHARGE_MANA_NO = ?", ch1));
 		assertEquals(3L, count("SELECT COUNT(DISTINCT SLAB_MANA_NO) FROM TBF01_SPEC_SLAB WHERE CAST_MANA_NO = ?", cast));
+		assertEquals(2L, count("SELECT COUNT(DISTINCT SLAB_MANA_NO) FROM TBF01_SPEC_SLAB WHERE CHARGE_MANA_NO = ?", ch1));
+		assertEquals(1L, count("SELECT COUNT(DISTINCT SLAB_MANA_NO) FROM TBF01_SPEC_SLAB WHERE CHARGE_MANA_NO = ?", ch2));
+		assertEquals(0L, count("SELECT COUNT(*) FROM TBF01_SPEC_SLAB S JOIN TBF01_SPEC_SLAB_D D ON D.SLAB_EDT_SEQ = S.SLAB_EDT_SEQ WHERE S.CHARGE_MANA_NO = ? AND D.ORD_NO = 'N" + line + "O1'", ch2));
 		// this line does not report its charges to the order-status engine (its NIE012070_CALL is not called)
 		assertNull(value("SELECT MAX(OCC_SEQ) FROM TBE02_ORDSTS WHERE PGMID = 'NID0" + line + "0010' AND REG_ID = 'N" + line + "U'"));
 
